The check on when the content sync fetches tries only one side of each limit. It has 8 unused cards and 9 undated tips, both of which must trigger a fetch, and 10 unused cookies, which must not. A card or tip limit set too high, or a cookie limit set too low, would still pass, and the app would download content it does not need or run short of cookies. Please cover the opposite side of all three limits too, so that together the cases fix them at 9, 10 and 10. The existing checks must stay as strict as they are.

The rule is stated in the comment above fetchesOnlyWhenTooFewUnusedItemsAreLeft: cards are fetched below 9 unused, cookies and tips below 10, and used ones do not count. The test seeds twelve rows per table and marks the tail as spent, leaving 8 unused cards, 10 unused cookies and 9 undated tips. It then calls syncTaros, syncCookies and refreshTips, and finishes by checking that fortune_cookie still holds 12 rows.

Each of those numbers sits next to its limit, which is good, but each sits on only one side. Eight cards show that the card limit is at least 9, and say nothing about whether it is 9 or 30. Nine tips likewise show only that the tip limit is at least 10. Ten cookies show that the cookie limit is at most 10, so a limit of 3 would satisfy the check just as well. The comment promises exact limits, and the seeded values pin down half of each.

What is missing is the mirror image: 9 unused cards, 9 unused cookies and 10 undated tips. Cards and tips must then be left alone and cookies must be fetched. Take a card limit wrongly set to 10. With the present seed, 8 is below 10, cards are fetched, and nothing looks wrong. With the new seed, 9 is below 10 too, cards are fetched, and the check that card_of_day holds 12 rows fails. Take a cookie limit wrongly set to 9. Ten cookies are still not below it, so the present case passes, while 9 cookies are not below it either, so the new case never sees the cookie table grow.

I want this as a second test, not as a second round inside the first one. A second round would have to clear or top up tables that a fetch has just filled, and a failure would not tell which side of the limit broke. Separate tests also leave the existing case with exactly the rows it has now.

Both tests need the same rows and differ in three numbers, so copying the loop would be a poor choice. I move it into a helper, seedTwelveOfEach, which takes how many cards, cookies and tips stay unspent. In the loop the fixed bounds i > 8, i > 10 and i > 9 become comparisons with those arguments. Called with 8, 10 and 9, it inserts the same rows as today: cards 9 to 12 used, cookies 11 and 12 used, tips 10 to 12 dated 01.01.2099. The far-off date matters, because refreshTips probably also clears out old tips, and a past date could change the row count for an unrelated reason.

A fetch that must not happen gives nothing to wait for, so timing is the delicate part. In the new test the cookie fetch is expected, so I wait until fortune_cookie reaches 22, the twelve seeded rows plus ten fetched ones. Ten more calls of step then give a wrongly started card or tip fetch time to land, and only after that do I compare both tables with 12. Checking straight after the sync calls would prove little, since a stray fetch could still be on its way.

Two assumptions need confirming when this runs. The figure of 22 relies on the content server answering with ten cookies whose ids do not collide with 1 to 12; I expect that, but it still has to be checked. The other is that refreshTips does not put a date on a tip before it counts the undated ones. If it did, ten undated tips would drop to nine and a fetch would be right by the code though not by the comment, and that would be worth knowing.

The class comment lists what is covered and says only "fetch counts" for this part, so I reword it to say that the limits are tried from both sides. The comment over the seeding also has to change: it explains which ids are spent, and that now belongs with the helper, while the test itself should explain why 8, 10 and 9 lead to a fetch or to none. This is test code only, so the app behaves as before.

@@ -49,7 +49,7 @@
 import tip.TipDao;
 import tip.TipEntity;
 
-/** The rules the content sync rests on: fetch counts, language fallback, known ids, old tips, migrations. */
+/** The rules the content sync rests on: both sides of the fetch limits, language fallback, known ids, old tips, migrations. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRulesTest {
     /**
@@ -78,15 +78,9 @@
     /** Cards are fetched below 9 unused, cookies and tips below 10 unused; used ones do not count. */
     @Test
     public void fetchesOnlyWhenTooFewUnusedItemsAreLeft() {
-        AppDatabase db = AppDatabase.getInstance(context);
-        // Cards 9-12 are used, leaving 8 unused, which is below 9, so cards are fetched. Cookies
-        // 11-12 are used, leaving 10 unused, which is not below 10, so cookies are not fetched.
-        // Tips 10-12 carry a date, leaving 9 undated, so tips are fetched.
-        for (int i = 1; i <= 12; i++) {
-            db.getCardOfDayDao().insert(new TaroEntity(i, "c", 0, "t", i > 8, ""));
-            db.getFortuneCookieDao().insert(new CookieEntity(i, "c", i > 10));
-            db.getTipDao().insert(new TipEntity(i, "t", i > 9 ? "01.01.2099" : "", i > 9 ? 4070908800000L : 0));
-        }
+        // 8 unused cards are below 9, so cards are fetched. 10 unused cookies are not below 10, so
+        // cookies are not fetched. 9 undated tips are below 10, so tips are fetched.
+        seedTwelveOfEach(8, 10, 9);
         new TaroRepository().syncTaros();
         new FortuneCookieRepository().syncCookies();
         new TipRepository().refreshTips();
@@ -97,6 +91,23 @@
         // started fetch time to land before the count of 12 is checked.
         for (int i = 0; i < 10; i++) step(null);
         assertEquals(12, count("SELECT COUNT(*) FROM fortune_cookie"));
+    }
+
+    /** The other side of each limit: 9 unused cards and 10 undated tips are enough, 9 unused cookies are not. */
+    @Test
+    public void fetchesNothingForATableStillAtItsLimit() {
+        // 9 unused cards are not below 9 and 10 undated tips are not below 10, so neither is
+        // fetched. 9 unused cookies are below 10, so cookies are fetched.
+        seedTwelveOfEach(9, 9, 10);
+        new TaroRepository().syncTaros();
+        new FortuneCookieRepository().syncCookies();
+        new TipRepository().refreshTips();
+        settle(null, () -> count("SELECT COUNT(*) FROM fortune_cookie") == 22);
+        // Ten extra steps give a wrongly started card or tip fetch time to land before the counts
+        // are checked.
+        for (int i = 0; i < 10; i++) step(null);
+        assertEquals(12, count("SELECT COUNT(*) FROM card_of_day"));
+        assertEquals(12, count("SELECT COUNT(*) FROM tips"));
     }
 
     /** A language the app has no content for asks for English; one the server lacks is answered in English. */
@@ -190,4 +201,19 @@
         HoroscopeResponse empty = new Gson().fromJson("{}", HoroscopeResponse.class);
         assertEquals(1, new HashSet<>(Arrays.asList(empty, new HoroscopeResponse())).size());
     }
+
+    /**
+     * Stores cards, cookies and tips with the ids 1 to 12. The first ids of each table, as many as
+     * the argument says, stay unused; the cards and cookies after them are used, and the tips after
+     * them carry a date far enough ahead not to count as old.
+     */
+    private void seedTwelveOfEach(int unusedCards, int unusedCookies, int undatedTips) {
+        AppDatabase db = AppDatabase.getInstance(context);
+        for (int i = 1; i <= 12; i++) {
+            boolean dated = i > undatedTips;
+            db.getCardOfDayDao().insert(new TaroEntity(i, "c", 0, "t", i > unusedCards, ""));
+            db.getFortuneCookieDao().insert(new CookieEntity(i, "c", i > unusedCookies));
+            db.getTipDao().insert(new TipEntity(i, "t", dated ? "01.01.2099" : "", dated ? 4070908800000L : 0));
+        }
+    }
 }
